The offline activity list loses its place when loads fail or overlap. After scrolling through several pages, a failed pull-to-refresh keeps the rows but makes the next scroll fetch page two again, so activities appear twice; after a failed first load, the next scroll skips page one. A refresh that finds nothing leaves old rows on screen.

The list should always continue from the rows it shows, with each activity appearing once. Answers overtaken by a newer load should have no effect, scrolling for more during a running load should start nothing, and an empty refresh should show the empty view.

The trouble comes from pageNumber having two meanings. The refresh listener sets it to 1 and the load-more listener raises it before any request goes out, so it says which page is wanted. The success callback then reads the same field to decide whether the rows that came back replace the list or extend it, so there it says which page has arrived. These agree only when exactly one request is running and it succeeds.

The failed refresh is the clearest case. Say three full pages of 10 are loaded, so there are 30 rows and pageNumber is 3. The user pulls to refresh, pageNumber becomes 1, and the request fails. The error callback only decrements when pageNumber is above 1, so it stays at 1 while all 30 rows remain. The next load-more raises it to 2, asks for page 2 and appends those ten rows again: 40 rows, with the second ten shown twice. The user then has to scroll through page 3 a second time before seeing anything new.

The failed first load goes wrong the other way. pageNumber starts at 1 and is still 1 after the error, so a pull for more sends page 2. If that succeeds, the callback sees 2 and appends to an empty adapter, and the list begins with the eleventh activity. Nothing on screen tells the user that ten rows are missing.

Overlap has the same root. The first load is started from initData, not by a gesture, so the refresh layout probably has no idea it is running and allows a pull for more meanwhile. pageNumber is then 2 when the answer for page 1 arrives, and that answer is treated as an append. If page 2 answers first, the two pages land in the wrong order. If page 1 fails instead, its error handler lowers the counter to 1, and the page 2 answer then replaces the list as though it were the first page.

I want pageNumber to mean one thing: the last page whose rows are in the list, with 0 before anything has arrived. loadPage takes the page to request as a parameter, and the callback hands that same number on with the result. Only a successful answer moves the counter. In the first example the failed refresh leaves it at 3 and the next load-more asks for page 4. In the second it is still 0, so the next load-more asks for page 1. The rollback in the error handler disappears, because nothing has been advanced that would need undoing.

A smaller repair would be to remember the old value in the refresh listener and restore it on error. That fixes the first example but leaves the callback reading shared state, so overlapping answers would still be misjudged. Passing the page along with the request covers both, and it is easier to reason about than a second saved counter.

Overlap needs a rule as well. A refresh is an explicit wish for fresh data, so it supersedes whatever is running. A pull for more during a running load should not supersede it, because that could throw away a refresh halfway through; the listener just closes the footer and returns. For that I keep the page being loaded in loadingPage, which goes back to 0 when the load ends either way.

Superseding means cancelling the previous request, and the activity already does that on destroy through EasyHttp.cancelSubscription. I do not want to depend on the exact moment at which cancelling silences a callback, though. Each load therefore remembers the value of loadId it started with, and both callbacks do nothing once the field has moved on. Cancelling raises loadId before it calls the library, so even an error delivered because of the cancellation is ignored and shows no toast.

With at most one wanted request, the growing list of disposables has no purpose. A single field is enough, and loadPage and onDestroy can share one cancelling method. On destroy this also makes a late answer stale, so it cannot reach the refresh layout after the activity is gone. The order in onDestroy stays: the superclass first, then the cancellation.

A refresh that comes back empty needs its own decision. Today a null or empty list leaves the rows untouched, for page 1 as much as for later pages. That is right for a later page, which only says there is nothing further, but for page 1 the server is saying there are no activities, and keeping the old ones is misleading. I replace the data with an empty list there, so the view given to setEmptyView can appear. An empty later page still leaves the rows alone.

Paging by number has one more way to repeat rows even when every request succeeds. If a new activity is published at the front between two loads, everything shifts by one and page 2 begins with the activity that ended page 1. Rows already carry a kid, which probably identifies the activity, so an appended page skips any kid the list already holds. Rows without a kid are kept, since two missing values do not prove two equal activities. The reverse shift, where an activity is withdrawn and one row slips past unseen, cannot be detected from a page alone; a refresh brings that row back.

Skipping rows affects how the end is detected. The present condition compares the adapter's row count with the total, and a skipped row would make that count fall short for good. I compare loadedPage times pageSize with the total instead. Since every page before the last must be full, this gives the same answer as today in the normal case: with a total of 20, page 2 gives 20 and ends the list, and with a total of 23, page 3 is short and ends it. I keep the comparison as an equality, because a total the server leaves at 0 would otherwise end every list after its first page.

Both fragments that open this screen do so by class with a bundle, and nothing about opening it changes for them. The request keeps its keys and its page size, and the first page is still number 1 on the wire; the internal 0 is never sent, because load-more always adds one. The toast on failure and the finishing of both header and footer stay as they are, which also matters when a refresh has cancelled a load-more whose footer is still turning.

A test should pin down the page number sent after each kind of failure: 4 after a failed refresh on three loaded pages, 1 after a failed first load, and the same page again after a failed load-more. It should also deliver an answer for a superseded load and check that rows and counter do not move, check that a pull for more during a running load sends nothing, return an empty first page over existing rows, and append a page whose first kid is already in the list. What still has to be checked on a device is that closing the footer straight from the load-more listener looks calm rather than jumpy.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of offline activities and opens OfflineDetailActivity with
  * the tapped item's kid. initView sets up the row adapter, the empty view and the refresh and
- * load-more listeners, and initData loads the first page. pageNumber is shared state: refresh
- * resets it to 1, load-more raises it, loadPage sends it, and the callback uses it to choose
- * between replacing and appending rows. The "type" extra picks the empty-view icon and an extra
- * request key.
+ * load-more listeners, and initData loads the first page. pageNumber is the last page whose rows
+ * are in the list, and only a successful answer moves it. Every load carries its own page number,
+ * which decides between replacing and appending rows, and a newer load makes the older one stale.
+ * The "type" extra picks the empty-view icon and an extra request key.
  */
 package com.lormezo.college.activity.find;
 
@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -58,12 +60,31 @@
      * Holds the rows gathered across all loaded pages; it starts with no data.
      */
     private BaseQuickAdapter<OfflineResult.ListBean, BaseViewHolder> adapter;
-    private List<Disposable> requests = new ArrayList<>();
-
-    /**
-     * Current page, counted from 1; pageSize is also used by the callback to detect the last page.
-     */
-    private int pageNumber = 1;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Request of the newest load; a newer load cancels it.
+     */
+    private Disposable request;
+
+    /**
+     * Raised whenever a load starts or is cancelled. An answer that belongs to an older value is
+     * stale and is ignored.
+     */
+    private int loadId = 0;
+
+    /**
+     * Page that is being loaded, or NO_PAGE while nothing is loading.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Last page whose rows are in the list, or NO_PAGE before the first answer; pageSize is also
+     * used to detect the last page.
+     */
+    private int pageNumber = NO_PAGE;
     private int pageSize = 10;
 
     /**
@@ -144,23 +165,26 @@
         }
         adapter.setEmptyView(empty);
 
-        // Resetting to page 1 makes handleResult replace the rows instead of appending.
+        // The rows and pageNumber stay until the answer arrives, so a failed refresh loses nothing.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            pageNumber=1;
-            loadPage();
+            loadPage(FIRST_PAGE);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before loading. It is rolled back when the request fails.
-            pageNumber++;
-            loadPage();
+            // The next page is only known once the running load has ended, and a running refresh
+            // must not be thrown away for it.
+            if (loadingPage != NO_PAGE) {
+                this.refreshLayout.finishLoadMore();
+                return;
+            }
+            loadPage(pageNumber + 1);
         });
     }
 
 
     @Override
     public void initData() {
-        loadPage();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -177,11 +201,18 @@
         navigateTo(OfflineDetailActivity.class, bundle);
     }
 
-    private void loadPage() {
+    /**
+     * Requests one page and supersedes any load that is still running.
+     */
+    private void loadPage(final int requestedPage) {
+        cancelRequest();
+        loadingPage = requestedPage;
+        final int id = loadId;
+
         Map<String, Object> params = new HashMap<>();
         params.put("comm", JfUtility.getCommMap(this));
         Map<String, Object> page = new HashMap<>();
-        page.put("pageNumber", pageNumber);
+        page.put("pageNumber", requestedPage);
         page.put("pageSize", pageSize);
         params.put("page", page);
         // Type "1" adds the key desc, type "2" adds createTime, and any other type adds neither.
@@ -190,66 +221,101 @@
         } else if (type.equals("2")) {
             params.put("createTime", "createTime");
         }
-        Disposable request = EasyHttp.post("discoverca/knowledgeOffline")
+        // Kept so that a newer load or onDestroy can cancel it.
+        request = EasyHttp.post("discoverca/knowledgeOffline")
                 .baseUrl("https://www.app-backend.example/timeKnowledge/")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("data", new Gson().toJson(params))
                 .execute(new com.zhouyou.http.callback.SimpleCallBack<OfflineResult>() {
                     @Override
                     public void onSuccess(OfflineResult result) {
-                        handleResult(result);
+                        if (id == loadId) {
+                            onPageLoaded(requestedPage, result);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        OfflineActivity.this.showToast(e.getMessage());
-                        // Only pages above 1 are rolled back, so a failed first load or refresh
-                        // stays on page 1.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        // Both are finished because the same callback serves refresh and
-                        // load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    // Page 1 replaces the rows, later pages append, and a null or empty list
-                    // leaves them as they are. Load-more ends when a page is null or short, or
-                    // when the row count equals total: with pageSize 10 and total 23, page 3
-                    // brings 3 rows and ends it; with total 20, page 2 reaches 20 and ends it
-                    // without requesting an empty page.
-                    public void handleResult(OfflineResult result) {
-                        List<OfflineResult.ListBean> list = result.getList();
-                        if (list != null && list.size() > 0) {
-                            if (pageNumber == 1) {
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.addData(list);
-                            }
-                        }
-                        refreshLayout.finishRefresh();
-                        if (list == null || list.size() != pageSize || adapter.getData().size() == result.getTotal()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            // resetNoMoreData turns load-more back on after a refresh, even if an
-                            // earlier scroll had reached the end.
-                            refreshLayout.resetNoMoreData();
+                        if (id == loadId) {
+                            onPageFailed(e);
                         }
                     }
                 });
-        // Kept so onDestroy can cancel the request if the activity is destroyed first.
-        requests.add(request);
+    }
+
+    /**
+     * Load-more ends when a page is null or short, or when the pages so far cover total: with
+     * pageSize 10 and total 23, page 3 brings 3 rows and ends it; with total 20, page 2 ends it
+     * without requesting an empty page. The adapter's row count is not used for this, because
+     * appendRows may skip rows.
+     */
+    private void onPageLoaded(int loadedPage, OfflineResult result) {
+        List<OfflineResult.ListBean> list = result.getList();
+        loadingPage = NO_PAGE;
+        pageNumber = loadedPage;
+        if (loadedPage == FIRST_PAGE) {
+            // An empty first page clears the rows, so that the empty view appears.
+            adapter.setNewData(list != null ? list : new ArrayList<OfflineResult.ListBean>());
+        } else if (list != null) {
+            appendRows(list);
+        }
+        refreshLayout.finishRefresh();
+        if (list == null || list.size() != pageSize || loadedPage * pageSize == result.getTotal()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            // resetNoMoreData turns load-more back on after a refresh, even if an earlier scroll
+            // had reached the end.
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Leaves the rows and pageNumber alone, so the next load continues from what is shown.
+     */
+    private void onPageFailed(ApiException e) {
+        loadingPage = NO_PAGE;
+        showToast(e.getMessage());
+        // Both are finished because the same callback serves refresh and load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends the rows whose kid is not in the list yet. A page can repeat earlier rows when new
+     * activities were published since the previous page was loaded.
+     */
+    private void appendRows(List<OfflineResult.ListBean> list) {
+        Set<String> kids = new HashSet<>();
+        for (OfflineResult.ListBean shown : adapter.getData()) {
+            kids.add(shown.getKid());
+        }
+        List<OfflineResult.ListBean> newRows = new ArrayList<>();
+        for (OfflineResult.ListBean item : list) {
+            // Rows without a kid cannot be compared and are always kept.
+            if (item.getKid() == null || kids.add(item.getKid())) {
+                newRows.add(item);
+            }
+        }
+        if (newRows.size() > 0) {
+            adapter.addData(newRows);
+        }
+    }
+
+    private void cancelRequest() {
+        // Raised first, so that anything the cancelled request still delivers is already stale.
+        loadId++;
+        loadingPage = NO_PAGE;
+        if (request != null) {
+            EasyHttp.cancelSubscription(request);
+            request = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every request started by this activity is handed to EasyHttp.cancelSubscription when the activity is
-        // destroyed.
-        for (Disposable request : requests) {
-            EasyHttp.cancelSubscription(request);
-        }
+        // Older requests were cancelled when a newer load started, so only the last one can be left.
+        cancelRequest();
     }
 }
